The code that lays out the login dialog repeats itself. The two captions and the two input fields are each wrapped in a panel by nearly identical statements, and the Enter key handling for the OK button and the password field is written out twice. Anyone adjusting the spacing or the Enter behaviour has to find and match every copy, and the real differences between the rows are hard to see. Please reduce this to one description of each. The dialog must look and behave exactly as it does now, and callers must not notice anything.

The input area is a two by two GridLayout, and each of its four cells is a small JPanel with a BorderLayout and an empty border. Today each of those panels is declared, created, given a border, filled and added by hand. That makes four runs of almost the same statements under the names panelLabel, panelInput, panelPw and panelPassword. A reader has to compare them word by word to learn that they are really two kinds of cell, used twice each.

The caption cells are the simpler pair. Both use an empty border of 0, 5, 0, 0 and put a JLabel at BorderLayout.WEST. The only thing that varies is the text, "User name:" or "Password:". The second one also goes through a local called pwLabel while the first creates its label inline, which suggests a difference that does not exist. One method taking the text covers both.

The field cells differ slightly more. The user name field sits in a border of 5, 0, 0, 5 and the password field in one of 0, 0, 5, 5. In createEmptyBorder the order is top, left, bottom, right, so left is 0 and right is 5 in both, and only top and bottom change. I want the shared method to take the field plus those two numbers, so that the row-specific part stands out at the call. A JTextField parameter is enough, because JPasswordField is a subclass of it.

To check this with values, take the user name row. The present statements give a panel with insets 5, 0, 0, 5 around a JTextField of 11 columns. Calling createFieldCell with userNameField, 5 and 0 builds the border from top 5, left 0, bottom 0 and right 5, which is the same. For the password row, passing 0 and 5 gives 0, 0, 5, 5 around the JPasswordField of 13 columns, again matching what is there now. In both cases the field is added to its cell without a constraint, so BorderLayout keeps treating it as the centre.

There is one oddity to settle. The field panels are added to the grid with BorderLayout.WEST, while the caption panels are added with no constraint. GridLayout ignores a string constraint and places components purely by the order in which they are added, as the existing comment already says. Dropping the constraint therefore moves nothing, and it removes a puzzle from the code. The second sentence of that comment would then describe something that is gone, so it has to go too. The first sentence, about the add order, stays true and still matters, because the order of caption, field, caption, field is what puts each component in its place.

The Enter handling is the other repetition. The OK button and the password field each get their own anonymous KeyAdapter, and both bodies are identical: when the key code is VK_ENTER, call triggerLogin with this dialog. The adapter holds no state and never asks which component the event came from, so a single instance can safely be registered on both. Keeping it in a local variable next to the two registrations shows directly that the same listener serves both.

I considered making OK the default button of the root pane instead of using key listeners. It looks tidier, but it would change behaviour: Enter would then also act from the user name field, which is not given a listener here, and the timing of the button press would differ. That is a decision about the dialog, not a removal of duplication, so I leave it alone. I also considered one general cell method with all four border values and a constraint, but its calls would be nearly as noisy as the statements they replace. Two narrow methods say what each kind of cell is.

The listener is worth tracing once with an example. If the user presses Enter in the password field, the present code runs that field's own adapter and triggerLogin is called once by it. With the shared instance the field still has one registration from this code, so it is again called once. Pressing Tab in the same place gives a key code other than VK_ENTER, and the listener does nothing, before and after.

Nothing outside the class should need attention. OrganizerStart constructs the dialog with a frame, the title "Login", true and a session, and the constructor signature is not involved. The new methods are private, so they add nothing that other code could come to depend on. The field variables userNameField and passwordField are still assigned before they are wrapped, and passwordField is still assigned before the listener is attached to it.

A test, if one is written, needs a real display because it has to construct a JDialog. It should pin down the order of the four cells in the grid, the insets of each cell as given above, and the caption texts. It should also send a VK_ENTER press to the OK button and to the password field and confirm that each starts exactly one login attempt, while another key starts none. With both fields left blank, such an attempt probably ends in a modal error message, so the test would have to be ready to close it.

@@ -102,35 +102,17 @@
 
     JPanel inputPanel;
     // GridLayout fills cells left to right, top to bottom, so the add order below gives name
-    // label, name field, password label, password field. The BorderLayout.WEST constraints passed
-    // to the grid do not change placement.
+    // label, name field, password label, password field.
     GridLayout gridLayout = new GridLayout(2, 2);
     gridLayout.setVgap(8);
     inputPanel = new JPanel(gridLayout);
     inputPanel.setBorder(BorderFactory.createEtchedBorder());
-    JPanel panelLabel;
-    panelLabel = new JPanel(new BorderLayout());
-    panelLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-    panelLabel.add(new JLabel("User name:"), BorderLayout.WEST);
-    inputPanel.add(panelLabel);
-    JPanel panelInput;
-    panelInput = new JPanel(new BorderLayout());
-    panelInput.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 5));
+    inputPanel.add(createLabelCell("User name:"));
     userNameField = new JTextField(11);
-    panelInput.add(userNameField);
-    inputPanel.add(panelInput, BorderLayout.WEST);
-    JLabel pwLabel = new JLabel("Password:");
-    JPanel panelPw;
-    panelPw = new JPanel(new BorderLayout());
-    panelPw.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-    panelPw.add(pwLabel, BorderLayout.WEST);
-    inputPanel.add(panelPw);
-    JPanel panelPassword;
-    panelPassword = new JPanel(new BorderLayout());
-    panelPassword.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 5));
+    inputPanel.add(createFieldCell(userNameField, 5, 0));
+    inputPanel.add(createLabelCell("Password:"));
     passwordField = new JPasswordField(13);
-    panelPassword.add(passwordField);
-    inputPanel.add(panelPassword, BorderLayout.WEST);
+    inputPanel.add(createFieldCell(passwordField, 0, 5));
     JPanel buttonPanel = new JPanel();
     okButton = new JButton("Ok");
     okButton.addActionListener(new ActionListener() {
@@ -140,20 +122,15 @@
     });
 
     // add key listener
-    okButton.addKeyListener(new KeyAdapter() {
+    KeyAdapter loginOnEnter = new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
           triggerLogin(LoginDialog.this);
         }
       }
-    });
-    passwordField.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          triggerLogin(LoginDialog.this);
-        }
-      }
-    });
+    };
+    okButton.addKeyListener(loginOnEnter);
+    passwordField.addKeyListener(loginOnEnter);
 
     buttonPanel.add(okButton);
     cancelButton = new JButton("Cancel");
@@ -179,6 +156,26 @@
     this.getContentPane().add(inputPanel, BorderLayout.CENTER);
     this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     this.setResizable(false);
+  }
+
+  /**
+   * Wraps a caption for the left column of the input grid.
+   */
+  private JPanel createLabelCell(String text) {
+    JPanel cell = new JPanel(new BorderLayout());
+    cell.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+    cell.add(new JLabel(text), BorderLayout.WEST);
+    return cell;
+  }
+
+  /**
+   * Wraps an input field for the right column; only the gaps above and below differ by row.
+   */
+  private JPanel createFieldCell(JTextField field, int top, int bottom) {
+    JPanel cell = new JPanel(new BorderLayout());
+    cell.setBorder(BorderFactory.createEmptyBorder(top, 0, bottom, 5));
+    cell.add(field);
+    return cell;
   }
 
 
